The push tests leave several behaviours of the settings switch and the push screen unchecked. Nothing shows that the switch's own checked state follows each click. Nothing covers turning breaking news on again after turning it off, where the server must hold only the new registration. Nothing covers a settings screen opened after registering, which should show the switch as on and still be able to unregister. Nothing covers a push message without a picture, which should leave the picture hidden. Each of these could break without any test failing. The suite should cover them.

The settings test clicks `swchRegister` twice. After the first click it checks four things: `GCMRegistrar` holds a registration, the server has the `[regId, "device-1"]` pair, the preference `swchRegisterON` is "true", and a toast reads "You are now registered to receive breaking news.". After the second click it checks that the local id is gone, the set of registrations is empty, the preference is "false", and the unregister toast appears. It never asks the `Switch` whether it is checked. The widget the user sees could drift from the state the app saves, and the test would still pass. Adding `assertTrue(register.isChecked())` after the first click and `assertFalse(register.isChecked())` after the second sharpens that test without loosening anything.

The bigger gap is sequences. Each test builds at most two screens and clicks at most twice. Two sequences a user can easily reach have no test. One is turning the switch off and then on again. The other is leaving the settings screen after registering and opening it again.

For the first sequence, the existing comment says that `GCMRegistrar.register` "stores a random id at once". A third click should therefore create a fresh id and send it. The server should then hold exactly one pair, the new one. It should not keep a leftover of the pair that the unregister request removed, and it should not collect a duplicate. The existing test shows the set is empty after the unregister, so after re-registering it should have size one and contain `asList(regId, "device-1")` for the current id. I assert the size and the membership both, because membership alone would pass if the old pair somehow came back beside the new one. The preference should read "true" again and the register toast should be the latest toast again, with the same wording the existing test uses.

For the second sequence, the app writes `swchRegisterON` as "true" or "false" in preferences named after the package. It probably does so in order to restore the switch when the screen is built. A second `start(SettingsActivity.class)` after registering should show the switch checked. Clicking it there should unregister just as the first screen does: the server set ends up empty and the preference reads "false". This pins down two things. One is that the saved state is read back. The other is that a screen which opens with the switch already on has its listener wired for the off direction, not only for the on direction.

Both new tests, and the first half of the existing one, need the same steps to reach "registered". They click, check the switch, wait for `isRegisteredOnServer`, read the id and check the server pair. I put these steps in one private helper that returns the id. It has to be an instance method, because `server` and `waitUntil` come from `ServerTestBase` and are probably instance members. It declares `throws Exception` so it works whatever `waitUntil` throws.

I leave the existing test's own steps as they are and do not rewrite it around the helper. That test checks `isRegistered` before waiting and reads the id before the wait. Those checks pin down that the local id is stored at once, and routing through the helper would lose them.

The helper reads the id only after the wait. That order is harmless, because the id is stored synchronously at the click. The helper takes the `Switch` as a parameter. The second test can then pass `first.findViewById(R.id.swchRegister)` directly, and the generic `findViewById` infers `Switch` from the parameter type, as it already infers it from the local variable in the existing test.

In the second test the lambda passed to `waitUntil` captures `second`. That is a local assigned once, so it is effectively final, like `settings` in the existing lambdas. The same holds for `regId` in the re-registration test. I pass it to `asList` directly, outside any lambda, after the helper has already waited.

On the push screen, `pushShowsTheLastMessage` covers only a last item whose `Picture` is non-empty, and it asserts `View.VISIBLE`. The comment ties the picture's visibility to the Picture being non-empty, but the empty case is never exercised. Without it, a screen that always showed the image view, even with nothing to load, would go unnoticed.

I add a test that serves a single Description item with `'Picture': ''`, title 'Fermeture' and description 'Fermé lundi'. It waits for the title as the sibling test does. It then asserts the description and that `ivPicture` is not `View.VISIBLE`. With today's tests, that input is simply never sent. With the new test, the screen must show "Fermeture" and "Fermé lundi" and keep the picture out of sight.

I use `assertNotEquals` rather than a specific value. The code does not say whether the app hides the view with `GONE` or `INVISIBLE`, and either counts as hidden for the user. Pinning one of them would test an implementation detail. `assertNotEquals(long, long)` is in JUnit 4, which the file already uses through `org.junit.Assert`. The two int values widen to long without trouble. The only new import is that static assertion, placed in alphabetical order with the others.

I use one item, not two. The "last one wins" rule is already covered by the two-item test. A single item with no picture isolates the visibility question, and it needs no image address in the data.

The file's header comment describes how the tests are organised. Since the two new switch tests now share a step that waits for the server's copy, I extend that comment with one sentence, so the summary matches the file. No existing comment becomes false. The comment in the existing test about `isRegistered` holding right away is still accurate, because that test is unchanged apart from the two added checks.

Nothing else in the program calls this test class, and no name outside it changes. The `@Before` device id still applies to every new test, which is why all new pairs use "device-1". Each new switch test calls `serve("{}")` as the existing switch test does, so the server answers the registration page and a plain OK otherwise.

@@ -4,13 +4,15 @@
  * preferences and the registrations the server holds. The results are not there right after a
  * click, so waitUntil polls for them. A click that opens another screen is checked and continued
  * with next(). The fixed ANDROID_ID set before each test is why registrations are matched as
- * [token, "device-1"] pairs.
+ * [token, "device-1"] pairs. Tests that turn the register switch on go through one helper that
+ * clicks it, waits for the server's copy and returns the id that was sent.
  */
 package com.dalsavik.ssccjbeil;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,7 @@
         // GCMRegistrar.register here stores a random id at once, so isRegistered holds right away,
         // while the server's copy arrives later and is waited for.
         register.performClick();
+        assertTrue(register.isChecked());
         String regId = GCMRegistrar.getRegistrationId(settings);
         assertTrue(GCMRegistrar.isRegistered(settings));
         waitUntil(() -> GCMRegistrar.isRegisteredOnServer(settings));
@@ -87,12 +90,66 @@
         // A second click unregisters: the local id goes at once, and the server entry goes only
         // once the request carrying unregister=1 arrives, which leaves the set empty.
         register.performClick();
+        assertFalse(register.isChecked());
         assertFalse(GCMRegistrar.isRegistered(settings));
         waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(settings));
         assertTrue(server.registrations().isEmpty());
         assertEquals("false", settings.getSharedPreferences(settings.getPackageName(), 0)
                 .getString("swchRegisterON", null));
         assertEquals("You are now unregistered from breaking news service.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsSwitchRegistersAgainAfterUnregistering() throws Exception {
+        serve("{}");
+        SettingsActivity settings = start(SettingsActivity.class);
+        Switch register = settings.findViewById(R.id.swchRegister);
+        registerThroughSwitch(settings, register);
+        register.performClick();
+        assertFalse(register.isChecked());
+        waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(settings));
+
+        // The third click starts over: a fresh id is stored and sent, and the server ends up with
+        // that pair alone, not with it beside the one dropped before.
+        String regId = registerThroughSwitch(settings, register);
+        assertEquals(1, server.registrations().size());
+        assertTrue(server.registrations().contains(asList(regId, "device-1")));
+        assertEquals("true", settings.getSharedPreferences(settings.getPackageName(), 0)
+                .getString("swchRegisterON", null));
+        assertEquals("You are now registered to receive breaking news.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsSwitchShowsTheSavedStateWhenTheScreenOpensAgain() throws Exception {
+        serve("{}");
+        SettingsActivity first = start(SettingsActivity.class);
+        registerThroughSwitch(first, first.findViewById(R.id.swchRegister));
+
+        // A new settings screen reads the saved "true" back, so its switch starts checked.
+        SettingsActivity second = start(SettingsActivity.class);
+        Switch register = second.findViewById(R.id.swchRegister);
+        assertTrue(register.isChecked());
+
+        // Turning it off from there unregisters just as on the first screen.
+        register.performClick();
+        assertFalse(register.isChecked());
+        waitUntil(() -> !GCMRegistrar.isRegisteredOnServer(second));
+        assertTrue(server.registrations().isEmpty());
+        assertEquals("false", second.getSharedPreferences(second.getPackageName(), 0)
+                .getString("swchRegisterON", null));
+    }
+
+    /**
+     * Turns the register switch on, waits until the server holds the registration, and returns
+     * the id that was sent with it.
+     */
+    private String registerThroughSwitch(SettingsActivity settings, Switch register) throws Exception {
+        register.performClick();
+        assertTrue(register.isChecked());
+        waitUntil(() -> GCMRegistrar.isRegisteredOnServer(settings));
+        String regId = GCMRegistrar.getRegistrationId(settings);
+        assertTrue(server.registrations().contains(asList(regId, "device-1")));
+        return regId;
     }
 
     @Test
@@ -122,6 +179,18 @@
     }
 
     @Test
+    public void pushHidesThePictureWhenTheMessageHasNone() throws Exception {
+        // The one Description item has an empty Picture, so its text is shown and ivPicture is
+        // left out of sight, whether gone or invisible.
+        serve("{'GetDescriptionPush.php': {'Description': ["
+                + "{'Title': 'Fermeture', 'Description': 'Fermé lundi', 'Picture': ''}]}}");
+        PushActivity push = start(PushActivity.class);
+        waitUntil(() -> text(push, R.id.tvTitle).equals("Fermeture"));
+        assertEquals("Fermé lundi", text(push, R.id.tvDescription));
+        assertNotEquals(View.VISIBLE, push.findViewById(R.id.ivPicture).getVisibility());
+    }
+
+    @Test
     public void messageScreenOpensItsDescription() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCMMsgTitleActivity.class)
                 .putExtra("message", "Sortie annulée");
